The product picker forgets which category tab the user was on. A position is saved under PRODUCT_LIST_TYPE_POSITION, but every rebuild of the tabs sends the pager back to the first page, so the saved tab is lost and a refresh throws the user out of the category they are browsing.

The picker should open on the saved tab. Later rebuilds should stay on the category being shown, even if its position has moved. If the saved position or that category no longer exists, the first tab should open. Entering split mode should still start on the first tab.

The saved tab and the rebuild work against each other. initViews sets pagers.currentItem from the PRODUCT_LIST_TYPE_POSITION setting, and the comment beside it admits that initAdapter later moves the pager back to page 0. The cause is at the end of initAdapter, where pagers.currentItem = 0 and tabs.scrollTo(0, 0) run without any condition. ProductActivity stores productFragment.getCurrentItem() under that same key, so the program does the work of remembering the tab and then discards the result.

The assignment in initViews is also made in the wrong place. A ViewPager ignores a current item that is set while it has no adapter, so the line has no effect if it runs before the first build. If it runs after a build, the position holds only until the next rebuild resets it. Restoring the tab therefore belongs in initAdapter, after the categories are in place, and I remove the early assignment so that only one piece of code decides which page opens.

There are really three situations, and one rule does not suit all of them. The first build should use the saved position. A later rebuild, such as the one for event 10005, should keep the category the user is looking at. Event 10025 enters split mode with a new cap and an empty productList, so it begins a new round of picking, and the first tab remains the sensible start there.

For rebuilds I follow the category and not the index, because the categories can change between builds. The adapter already offers getItemId(position), so I read the id of the current page at the very start of initAdapter, before categoryList is reassigned, and look for that id afterwards. The id is probably the category's own id, which should be checked in ProductPagerAdapter. If it turned out to be just the position, a rebuild would keep the index, which is still better than jumping to page 0.

Take a saved position of 3 and a first build with five categories. Today the pager ends on page 0; with the change it ends on page 3. Now take a rebuild where the pages have ids 11, 12 and 13, the user is on 13 at index 2, and category 11 disappears. Today the user lands on index 0, which is category 12. With the change the search finds 13 at index 1, so the user stays in the same category.

The fallbacks need care. The saved value may be too large for the present list, or negative, so savedTab() accepts it only if it lies in 0 until the adapter's count and otherwise returns 0. I prefer that to clamping, because the last tab is no more likely to be the right one than the first. If the remembered id is missing after a rebuild, the search gives null and page 0 opens. An adapter with no pages yields no id to remember, and reading one is guarded by comparing currentItem with the count.

A build may also happen while there are no categories yet. If that build used up the saved position, the tab would be lost before the user saw anything. I therefore keep a savedTabPending flag that is cleared only when the adapter has at least one page, or when split mode asks for the first tab. After that, a rebuild in split mode follows the shown category like any other rebuild.

The tab strip has to follow the pager. Scrolling it to 0 is right for page 0, but for any other page it could hide the selected tab. Before layout the tab widths are unknown, so for other pages I post setScrollPosition to run later. The posted code reads pager.currentItem at that moment instead of capturing the number, because a 10025 event could return the pager to page 0 in the meantime and a stale number would then highlight the wrong tab. It also holds the two views in local variables, so it does not depend on the bound fields still being set when it runs.

I keep the public initAdapter() without parameters and let it delegate to a private overload that takes firstTab. A default argument on the public function would change what Java code can call. The stored setting keeps its key and its meaning as an index. That leaves one limitation: if the category list differs the next time the picker opens, a saved index may point to a neighbouring category. Storing an id would solve this, but it would change saved data, so I leave it alone.

Tests should pin down the first build with a valid, a negative and a too large saved position, and an empty build followed by a filled one. They should also cover a rebuild in which the shown category moves, one in which it disappears, and event 10025 arriving while another tab is open. In that last case the pager must be on page 0 and the strip must highlight the first tab.

@@ -5,6 +5,8 @@
  * later rebuilds. The adapter is rebuilt on sticky events, or right away when the constructor flag
  * is set. In split mode, checkSelectable keeps a capped list of key/product picks and checkStock
  * looks it up; otherwise picks go to the listener.
+ * The first build opens the saved tab, later rebuilds stay on the category being shown, and
+ * entering split mode starts on the first tab.
  */
 package net.selderix.mcxd.ui.module.product.choose
 
@@ -73,6 +75,11 @@
      */
     private var maxCount = 0
     private var isSplit = false
+    /**
+     * True until a build with at least one page has opened the saved tab, or split mode has asked
+     * for the first tab instead.
+     */
+    private var savedTabPending = true
     private var listener: ProductSelectListener? = null
 
     @SuppressLint("CheckResult")
@@ -80,8 +87,6 @@
         setting.visibility = if (isSplit) View.GONE else View.VISIBLE
         pagers.offscreenPageLimit = 2
         tabs.setupWithViewPager(pagers)
-        // Restores the saved tab, though initAdapter later moves the pager back to page 0.
-        pagers.currentItem = LocalSettingHelper.getLocalKeySetting("PRODUCT_LIST_TYPE_POSITION")
         // throttleFirst drops taps within 500 ms of the first, so a burst of taps opens one
         // settings screen.
         RxView.clicks(setting).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -105,18 +110,31 @@
     }
 
     override fun onStickyEventReceived(id: Int, msg: CodeDataHolder<*>) {
-        // 10005 only rebuilds; 10025 also enters split mode, casts its payload to Int as the cap
-        // and clears earlier picks.
+        // 10005 only rebuilds; 10025 also enters split mode, casts its payload to Int as the cap,
+        // clears earlier picks and starts on the first tab.
         if (id == 10005) {
             initAdapter()
         } else if (id == 10025) {
             isSplit = true
             maxCount = msg.getData() as Int
             productList = arrayListOf()
-            initAdapter()
-        }
-    }
+            initAdapter(true)
+        }
+    }
+
     fun initAdapter() {
+        initAdapter(false)
+    }
+
+    /**
+     * With firstTab the pager goes to page 0; otherwise it opens the saved tab on the first build
+     * and stays on the shown category on later ones.
+     */
+    private fun initAdapter(firstTab: Boolean) {
+        // Read before the categories change, since the same index may then mean another category.
+        val shownId = adapter?.let {
+            if (pagers.currentItem < it.count) it.getItemId(pagers.currentItem) else null
+        }
         categoryList = DataManager.getInstance().productCategories
         val order = CartManager.getInstance().getOrder()
         // The bought category is kept only for type-1 orders with a non-default customer;
@@ -157,8 +175,34 @@
 
         // Pushes the saved grid settings to every page once the categories are in place.
         notifyConfigChange(LocalSettingHelper.getProductListShowCount(), LocalSettingHelper.getLocalKeySetting("PRODUCT_NUMBER_OR_PRICE"), isSplit)
-        pagers.currentItem = 0
-        tabs.scrollTo(0, 0)
+        val position = when {
+            firstTab -> 0
+            savedTabPending -> savedTab()
+            else -> (0 until adapter!!.count).firstOrNull { adapter!!.getItemId(it) == shownId } ?: 0
+        }
+        // A build without pages cannot open the saved tab, so it is left for the next build.
+        if (firstTab || adapter!!.count > 0) {
+            savedTabPending = false
+        }
+        openTab(position)
+    }
+
+    private fun savedTab(): Int {
+        val saved = LocalSettingHelper.getLocalKeySetting("PRODUCT_LIST_TYPE_POSITION")
+        return if (saved in 0 until adapter!!.count) saved else 0
+    }
+
+    private fun openTab(position: Int) {
+        pagers.currentItem = position
+        if (position == 0) {
+            tabs.scrollTo(0, 0)
+            return
+        }
+        // Tab widths are unknown before layout, so the strip is scrolled afterwards, to whichever
+        // page is current by then.
+        val strip = tabs
+        val pager = pagers
+        strip.post { strip.setScrollPosition(pager.currentItem, 0f, true) }
     }
 
     override fun onDestroyView() {
